The join point for a tap on the coupon receive button names a declaring class other than the listener that actually handles the tap. An aspect inspecting the signature therefore cannot find the real onClick method. The signature should identify this listener and resolve to its own onClick.

initJoinPoint describes the execution of onClick with a signature built from strings, and the declaring type there is com.brisalin.android.live.view.IntimacyBannerView$2$1. The class that runs is CouponReceiveClickListener, which is also the class handed to the Factory. AspectJ looks the string up by name. When nothing answers to it, which is probably the case here, the lookup does not fail: it quietly puts ClassNotFoundException.class in as the declaring type. Even if such a class did exist, it would still be the wrong one.

Take an advice that casts the signature to MethodSignature. Under the present line, with the name unresolved, getDeclaringType() gives ClassNotFoundException.class and getMethod() gives null, since that exception has no onClick taking a View. Under the new lines the same calls give CouponReceiveClickListener.class and its public onClick(View), so annotations or names read from the method belong to the code that handles the tap.

I could just correct the string, but it would break again, just as quietly, the next time the class is renamed or moved. Factory also has a makeMethodSig that takes Class objects, and with it the compiler checks the declaring, parameter and return types. The rest of the signature keeps its meaning: the modifier string "1" is Modifier.PUBLIC, the parameter is still a View named v, the empty exception string becomes an empty array, and the return type is void. The join point kind stays method-execution. I leave the source location, IntimacyBannerView.java and 120, as it is, because it is descriptive text that takes no part in resolving the method.

The visible effect is that the signature's text and declaring type name now carry the listener's name. If the aspect filters or reports by the old name, that has to be checked; I expect it does not. CouponBannerBinder still constructs the listener with the same arguments. A test should capture the join point and pin its declaring type to CouponReceiveClickListener, with getMethod() non-null and named onClick.

@@ -14,7 +14,10 @@
 import com.vellevan.base.aspectjx.NjiaAspectx;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 // 领取优惠券
 class CouponReceiveClickListener implements View.OnClickListener {
@@ -65,6 +68,16 @@
 
     private static void initJoinPoint() {
         Factory factory = new Factory("IntimacyBannerView.java", CouponReceiveClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brisalin.android.live.view.IntimacyBannerView$2$1", "android.view.View", "v", "", "void"), 120);
+        // Class objects rather than names: AspectJ does not report a name it cannot resolve, it
+        // puts ClassNotFoundException.class in as the type and getMethod() then returns null.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                CouponReceiveClickListener.class,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        clickPoint = factory.makeSJP("method-execution", onClickSignature, 120);
     }
 }
